The speed-dating list rows have a divider line in their layout, but the adapter can never show it: the check on whether a row is the last one hides the divider in both branches. Screens that want visible separation between rows have no way to get it. I would like the adapter to offer a switch that turns dividers on, drawn under every row except the last. It should default to off so the existing pop-up list looks exactly as it does now, and toggling it should take effect on rows already on screen.

Today the adapter ends `convert` with an if/else that compares `getItemPosition(item)` with `getItemCount() - 1`. Both branches call `helper.setGone(R.id.view_line, true)`, so the comparison decides nothing and every row's `view_line` is hidden. Someone clearly meant the last row to be treated differently from the others, but the "not last" branch was never given its own behaviour. The result is a layout element that no caller can ever make visible.

The feature I want is an opt-in divider. A private boolean `showDivider` holds the setting and starts as false. A public setter changes it, and a matching getter reads it back. In `convert`, the divider is visible only when the flag is on and the row is not the last data row; in every other case it stays gone. I considered passing the choice through a new constructor argument. A setter is the better fit for this adapter, though. The one place that builds it, the speed-dating list pop-up view, passes only the layout id and the list. A setter leaves that call untouched and also lets a screen flip the divider after the list is already showing.

The default is what keeps current behaviour intact. With `showDivider` false, the new condition hides `view_line` on every row, which is what the present lines do. Take a list of three beans: under the present lines all three dividers are gone. Under the new lines with the flag off, all three are still gone. With the flag on, rows at data positions 0 and 1 show their divider and the row at position 2 hides it. So the pop-up view, which never calls the setter, renders the same as before.

I also want to change which "last" the code compares against. The present comparison uses `getItemCount()`. In this adapter library that count probably includes header, footer and load-more rows. Meanwhile `getItemPosition` returns an index into the data list. If a header were ever added, `getItemCount() - 1` would point past the last data row and no row would count as last. Comparing against `getData().size() - 1` keeps both sides in data-list terms. Until now this made no difference, because both branches did the same thing. Once the branches differ, it matters.

The setter calls `notifyDataSetChanged()` after storing the new value, so rows already bound are rebound and pick up the change. It returns early when the value does not change, so callers can set it freely without forcing a full rebind each time. There is one edge case. `getItemPosition` finds the item by list lookup, so if two equal beans sit in the list, a later one resolves to the earlier index. The real last row could then show a divider. That only happens when the flag is on and the data holds duplicate entries, and it matches how the existing code already locates positions, so I leave it as is. An empty list never reaches `convert`, so the `- 1` comparison has nothing to go wrong on.

Two comments need to stay truthful. The class header lists what each row shows, so it should mention the optional divider and that it is off by default. The divider block gets a short comment explaining when the line shows and why the comparison uses the data size. The field gets a two-line note on its default. The comments on the profile line, the badges and the call type are unaffected, because none of that code changes.

A test should bind three items with the default and check that `view_line` is gone on all of them. It should then call the setter with true and check that positions 0 and 1 show the line while position 2 hides it. A third case should set the flag back to false and confirm every divider is hidden again. A last check should confirm that setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each SpeedDatingBean to a row with an avatar, a nickname, a pipe-separated profile line,
  * two badges and a call-type icon. Avatar paths are relative and get the media host prefix, and
- * Glide shows a default round logo until the load finishes.
+ * Glide shows a default round logo until the load finishes. Rows can optionally show a divider
+ * line under them; the last row never gets one, and the divider is off unless turned on.
  */
 package com.fenlatec.zh.adapter;
 
@@ -20,8 +21,26 @@
 
 public class SpeedDatingAdapter extends BaseQuickAdapter<SpeedDatingBean, BaseViewHolder> {
 
+    // Whether rows other than the last show the divider line. Off by default, so every row's
+    // divider stays hidden unless a caller asks for it.
+    private boolean showDivider = false;
+
     public SpeedDatingAdapter(int layoutResId, @Nullable List<SpeedDatingBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the divider line between rows on or off. The last row never shows a divider. Rows
+     * that are already bound are refreshed so the change takes effect at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) return;
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -53,8 +72,12 @@
         }else {
             helper.setImageResource(R.id.tv_call_type,R.drawable.video_call_icon);
         }
-        if(getItemPosition(item) == getItemCount() - 1){
-            helper.setGone(R.id.view_line,true);
+        // The divider shows only when enabled and only between rows: the last data row never has
+        // one. The position is compared against the data size, not the item count, so header or
+        // footer rows do not shift which row counts as last.
+        boolean isLastRow = getItemPosition(item) == getData().size() - 1;
+        if(showDivider && !isLastRow){
+            helper.setGone(R.id.view_line,false);
         }else {
             helper.setGone(R.id.view_line,true);
         }
